Once the pitching and defense team ranking is expanded with the more button, there is no way back to the short view. The button's frame disappears after a successful full load, so the long list stays until the season or filter changes and the whole view reloads. Users should be able to fold the list back to the first four rows from the same button, without another request to the server. Tapping it again should still load every row, as it does today. Lists with four or fewer rows should keep hiding the button as now.

The view has two loading modes, both driven by the task's allDataFlag. A compact load keeps at most the first four rows of the response. A full load, started by the more button, keeps every row. When the response has more than four rows, onPostExecute shows the frame that holds btn_more only when allDataFlag is false, because of the `else if( !allDataFlag )` branch. The click handler hides that frame before starting the full load. So after a successful expansion the frame stays GONE and nothing on screen can shrink the list again. The only way back is a fresh init from the hosting frame, which runs when the season, game type or group combo changes.

Take a response with 7 rows. Today the compact load shows 4 rows with the more frame visible. Tapping more hides the frame, clears the list, requests again and shows 7 rows, and the frame stays hidden. After the change, the compact load still shows 4 rows with the button reading as before, and tapping it still requests and shows 7 rows. But the frame comes back, and the button now reads as a fold control. Tapping it leaves 4 rows with no request, restores the original label, and a further tap expands through the network again.

I want the button itself to carry the state, not a second control. The layout only offers btn_more inside its frame, and I have no new layout or resource to hang a separate fold button on. So the view needs to know whether it is showing a full list. I keep that in a boolean field on the outer class. onPreExecute resets it to false on every load, because the adapter is emptied there and the list shows nothing until the response arrives. onPostExecute sets it to allDataFlag when more than four rows come back, together with making the frame visible in both modes. With four or fewer rows the frame is hidden exactly as today and the flag stays false.

The label needs care, because the original text lives in the inflated layout and I do not know it. I capture the button's text the first time the label is refreshed and restore it whenever the state goes back to compact. That first refresh happens in onPreExecute, with the flag false, before anything has changed the text, so what I capture is the inflated text. The fold label is a Korean literal, like the "%s위" rank suffix the row binding already formats inline. The text swap only applies when btn_more is a TextView, which covers a Button. I also set the view's selected state to the flag, so a selector drawable can show the state even if the control has no text.

For the fold I considered keeping the full response around so that both folding and unfolding could happen locally. That would quietly change what the more button does today, since it currently always asks the server again. Folding does not need the full list at all, because the first four rows are already in the adapter. So I only trim m_listData to a copy of its first four entries. The expand path stays a network request, unchanged.

Trimming the data is not enough, because the list's height is fixed to the sum of its measured rows right after the data is set. That measuring loop currently sits inline in onPostExecute. Folding needs the same computation, so I move it into a private helper and call it from both places. The behaviour stays identical: rows inflated fresh, measured at AT_MOST the list width, and the divider height counted count minus one times, so 4 rows of 120px with a 2px divider still give 486px. The helper runs before notifyDataSetChanged in both callers, matching the present order. getView reads m_listData directly, so the measurement sees the trimmed data.

The fold routine guards against being reached when there is nothing to fold. If the adapter data is null or already has four rows or fewer, it just resets the flag and the label. In practice the button is only labelled as fold after a full load with more than four rows, but a guard costs little and keeps subList from being called on a short list.

The click handler now branches on the flag. When it is set, the handler folds locally. Otherwise it hides the frame and starts the full load exactly as before. The comment above the switch says a more tap still starts a request even when offline. That remains true for expanding but not for folding, which needs no network, so the comment has to say so. The comment beside the full load claims onPostExecute shows the button again only if the load fails. That is no longer true, because a successful load with more than four rows now shows it as the fold control, so I rewrite that comment too.

The failure path at the end of onPostExecute still makes the frame visible when a full load returns null or fails. Since onPreExecute already reset the flag and refreshed the label, that frame reads as more again, and a tap retries the expansion, which is the behaviour today. The compact load from init also passes through onPreExecute. So if the hosting frame reloads after a filter change while the view was expanded, the label cannot be left saying fold over a compact list, even if that reload then fails and never touches the frame.

There is one case I check deliberately: a full load returning four or fewer rows, for example because the data shrank between requests. The first branch hides the frame and the flag stays false from onPreExecute, so nothing offers to fold a list that has nothing to fold. An empty response adds the viewEmpty header and hides the frame, unchanged.

Row binding, the header handling, the empty notice and the progress calls do not change. The fold does not open progress, because it is synchronous and touches only local data. The file header and the allDataFlag comment both describe how the more button behaves, so I extend them to mention folding back.

A test should pin the visible states. With 7 rows, a compact load leaves 4 rows, the frame visible and the original label. A full load leaves 7 rows, the frame visible and the fold label with the button selected. A tap then leaves 4 rows, the original label and no new task. With 3 rows the frame is gone in both modes. A failed full load leaves the frame visible with the original label. The list height after folding should equal what a compact load of the same data produces.

Callers see no difference in the API. The constructor, init with its three codes, setOnListener and destroy keep their signatures. What the hosting frame gets from init is still a compact load of at most four rows. The parameters sent to the web service are untouched, so nothing on the server side depends on this.

@@ -3,7 +3,8 @@
  * category, a top team and a second team, loaded from a web service in the background. init stores
  * season, game type and group in fields that GetTeamRecordPitMain reads on its worker thread. The
  * task clears the list first. On the UI thread it fills ListViewAdapter with the first four rows,
- * or with all rows after the more button is tapped. The list's height is then fixed to the sum of
+ * or with all rows after the more button is tapped; tapping it again then folds the list back to
+ * four rows without a request. The list's height is then fixed to the sum of
  * its measured rows, so it grows with the data instead of scrolling on its own. InternalListener
  * handles the more and info taps, and rows forward their taps through it.
  */
@@ -64,6 +65,20 @@
 	private String					game_flag = "";
 	private String					group_sc  = "";
 
+	/**
+	 * true while the list shows every row of a full load that had more than four rows; the more
+	 * button then folds the list back to four rows instead of requesting again.
+	 */
+	private boolean					expanded  = false;
+
+	/**
+	 * Text of the more button as inflated, captured on the first label refresh and restored
+	 * whenever the list is compact again.
+	 */
+	private CharSequence			moreLabel = null;
+
+	private static final String		FOLD_LABEL = "접기";
+
 	public PitcherDefenseLayout(Context context)
 	{
 		super(context);
@@ -124,6 +139,70 @@
 
 	}
 
+	/**
+	 * Fixes the list height to the sum of its rows so the list grows with the data. Each row is
+	 * inflated fresh and measured at no more than the list's current width. Example: 4 rows of
+	 * 120px with a 2px divider give 480 + 2 * 3 = 486px.
+	 */
+	private void fitListHeight()
+	{
+		int totalHeight = 0;
+
+		int desiredWidth = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
+
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			View listItem = m_adapter.getView(i, null, m_list);
+			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = m_list.getLayoutParams();
+		params.height = totalHeight + (m_list.getDividerHeight() * (m_adapter.getCount() - 1));
+
+		m_list.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the fold label while expanded and the inflated label otherwise; the selected state
+	 * follows the same flag for buttons without text.
+	 */
+	private void updateMoreButton()
+	{
+		View btn = findViewById(R.id.btn_more);
+
+		if( btn instanceof TextView )
+		{
+			TextView tv = (TextView)btn;
+
+			if( moreLabel == null ){
+				moreLabel = tv.getText();
+			}
+
+			tv.setText(expanded ? FOLD_LABEL : moreLabel);
+		}
+
+		btn.setSelected(expanded);
+	}
+
+	/**
+	 * Keeps only the first four rows already shown and refits the list; no request is made.
+	 */
+	private void collapseList()
+	{
+		expanded = false;
+
+		if( !Utils.isNull(m_adapter.m_listData) && m_adapter.m_listData.size() > 4 )
+		{
+			m_adapter.m_listData = new ArrayList<JContainer>(m_adapter.m_listData.subList(0, 4));
+
+			fitListHeight();
+
+			m_adapter.notifyDataSetChanged();
+		}
+
+		updateMoreButton();
+	}
+
 	protected class InternalListener extends MyInternal.MyListener{
 		private final String tag9 = getClass().getSimpleName();
 
@@ -132,8 +211,8 @@
 		{
 			Say.d(tag,tag9, "onClick");
 
-			// When offline a toast is shown, but the switch below still runs, so a more tap still
-			// starts a request.
+			// When offline a toast is shown, but the switch below still runs, so a more tap that
+			// expands still starts a request; folding needs no request.
 			if(isNotConnectedAvailable())
 			{
 				toast(getResources().getString(R.string.disconnected));
@@ -145,10 +224,19 @@
 			{
 				case R.id.btn_more:
 				{
-					((FrameLayout)v.getParent()).setVisibility(View.GONE);
-					// Hides the frame that holds the more button, then reloads with all rows. With
-					// the flag set, onPostExecute shows the button again only if that load fails.
-					new GetTeamRecordPitMain(true).execute(season_id, game_flag);
+					if( expanded )
+					{
+						// Folds back to the first four rows already in the list.
+						collapseList();
+					}
+					else
+					{
+						((FrameLayout)v.getParent()).setVisibility(View.GONE);
+						// Hides the frame that holds the more button, then reloads with all rows.
+						// With the flag set, onPostExecute shows the button again as the fold
+						// control when more than four rows arrive, or as more if the load fails.
+						new GetTeamRecordPitMain(true).execute(season_id, game_flag);
+					}
 				}
 				break;
 
@@ -171,8 +259,8 @@
 
 		private JContainer m_jInfoRecord;
 		/**
-		 * true for the full load after the more button; it decides how many rows are kept and how
-		 * the more button is shown.
+		 * true for the full load after the more button; it decides how many rows are kept and
+		 * whether the more button then offers to fold the list back.
 		 */
 		private boolean		allDataFlag = false;
 
@@ -195,6 +283,10 @@
 
 			m_adapter.m_listData = null;
 			m_adapter.notifyDataSetChanged();
+
+			// Nothing is shown while loading, so the more button goes back to offering more.
+			expanded = false;
+			updateMoreButton();
 		}
 
 		@Override
@@ -235,15 +327,19 @@
 				if( m_jInfoRecord.isSuccess() )
 				{
 					// Four or fewer rows leave nothing more to show, so the more frame hides. With
-					// more rows it is shown only in compact mode, so after a full load it stays
-					// hidden: 7 rows shows it in compact mode, and the same 7 keep it hidden after
-					// more.
+					// more rows it is shown in both modes: in compact mode the button offers more,
+					// and after a full load it folds the list back. 7 rows show more in compact
+					// mode, and the same 7 show the fold label after more.
 					if( m_jInfoRecord.getArray("list").size() <= 4 ){
 						((FrameLayout)findViewById(R.id.btn_more).getParent()).setVisibility(View.GONE);
 					}
-					else if( !allDataFlag ){
+					else {
 						((FrameLayout)findViewById(R.id.btn_more).getParent()).setVisibility(View.VISIBLE);
-					}
+
+						expanded = allDataFlag;
+					}
+
+					updateMoreButton();
 
 					// This class only adds viewEmpty as a header; removing it first keeps repeated
 					// empty results from stacking it.
@@ -281,23 +377,8 @@
 							m_adapter.m_listData = m_jInfoRecord.getArray("list");
 						}
 
-						// Each row is inflated fresh and measured at no more than the list's
-						// current width, and the list height is set to fit them all. Example: 4
-						// rows of 120px with a 2px divider give 480 + 2 * 3 = 486px.
-						int totalHeight = 0;
-
-						int desiredWidth = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
-
-						for (int i = 0; i < m_adapter.getCount(); i++) {
-							View listItem = m_adapter.getView(i, null, m_list);
-							listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-							totalHeight += listItem.getMeasuredHeight();
-						}
-
-						ViewGroup.LayoutParams params = m_list.getLayoutParams();
-						params.height = totalHeight + (m_list.getDividerHeight() * (m_adapter.getCount() - 1));
-
-						m_list.setLayoutParams(params);
+						// The list height is set to fit all kept rows.
+						fitListHeight();
 					}
 
 					m_adapter.notifyDataSetChanged();
